Payment orders keep whatever text is handed to their identifier setters, including stray spaces, tabs or trailing line breaks picked up from forms or gateway notification bodies. Order number, merchant number, group merchant number, merchant order number, transaction id and open id are later matched exactly: lookups by order number, merchant checks during refunds, and black-list checks by open id. A value stored with surrounding whitespace quietly fails those matches. Identifiers set on an order should be stored without leading or trailing whitespace. Null should stay null, and rows already in the database should not be rewritten.

The entity keeps six string identifiers: orderNo, which is the hand-assigned primary key, plus outTradeNo, transactionId, merchantNo, groupno and openid. Each setter is a plain field assignment, so whatever string a caller passes is what gets persisted. Nothing cleans up the value between the caller and the column.

The rest of the program compares these identifiers exactly. The refund flow queries with eq on orderNo using the order's own number. It also decides merchant ownership with mch.getMerchantNo().equals(order.getMerchantNo() + ""). The notify flow looks an order up with eq("orderNo", notify.getOrderNo()). The black-user check reads getOpenid() and getCenterId() and probably matches the open id against stored entries. If any of these values reached the setter as "1000001 " or "20190101123\n", the stored text differs from the clean value used on the other side, and the comparison fails without any error.

Here is a concrete case. Today, setMerchantNo("1000001 ") stores "1000001 ". Later the refund merchant check compares "1000001" with "1000001 " and finds them unequal. Whether the refund is then refused depends on the id half of that condition, but the merchant-number half is simply wrong. In the same way, setOrderNo("20190101123\n") makes the primary key "20190101123\n". A notification that carries the clean "20190101123" then finds no order with eq on orderNo. Depending on the database collation, trailing spaces might be ignored in comparisons, but a trailing newline or tab is probably not, and the Java-side equals never ignores either.

The fix belongs in this class because the class owns the stored form of its own identifiers. Cleaning the value in each caller would mean repeating the same trim in the refund, notify and black-user services and in whatever builds the order in the first place. The next caller would forget it. The setters are the one funnel every write through code goes through, so normalising there covers all of them at once.

I need to pick which fields get normalised. I am limiting it to the six string identifiers. bankNo, centerId, totalFee, tradeState and notifyState are Integers and cannot carry whitespace. tradeTime is a Date. Trimming a free-text field would be wrong, but none of these six is free text: every one is a code or number that is only ever matched, never displayed as prose.

Next is what "clean" means. String.trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. Those are exactly the characters that tend to ride along with form posts and notification bodies. Whitespace inside an identifier is left alone. I have no grounds to say it is wrong, and collapsing it could merge two distinct values.

Null must stay null. Callers build strings with order.getMerchantNo() + "", which turns a null into the text "null". If I changed null into an empty string, or an empty string into null, those concatenations and any eq queries would start producing different text than today. So the helper returns null for null and value.trim() otherwise. A blank string such as "   " becomes "", not null. Rejecting blank order numbers would be a separate concern, and I keep it out of this change.

Ebean's enhancement intercepts field writes inside the entity, so an assignment of the trimmed value in a setter is still tracked as a change and persisted by save(). Loading rows from the database goes through the enhanced field access, not through these setters. That means existing rows keep exactly what they contain now. This is deliberate: the stored format and the existing keys are untouched, and no migration is implied. If old rows with padded keys exist, they stay findable only by their padded value, as they are today. Cleaning them is a data task and does not belong in the entity.

A subtle point applies to orderNo as the @Id. The header says orderNo must be set before the first save, and that remains true. Trimming in setOrderNo only changes what is assigned; it does not generate anything. An order created with setOrderNo("  A1 ") is now inserted under key "A1", and every later lookup by "A1" finds it. Before, it was inserted under "  A1 ", and lookups by "A1" missed it.

The getters stay as they are. Getter names and signatures are unchanged, so every existing caller compiles and receives the same type. The only observable difference is that a value set with surrounding whitespace now reads back trimmed. That difference is the point of the task, so the setter Javadoc states it. The file header comment also gains a sentence saying identifiers are stored trimmed, so the description of what the entity persists stays accurate.

I am putting the trimming logic in one private static helper at the bottom of the class rather than inlining a null check and trim() six times. That keeps each setter to a single assignment, as in the rest of the file, and ensures all six fields follow the same rule. The helper is private, so it adds nothing to the entity's persistent or public surface. Ebean ignores static methods when mapping properties, so the mapping does not change.

A second worked example covers transactionId. Today, setTransactionId("4200000123\t") stores the tab, and a reconciliation that matches on the gateway's clean id would miss. With the change, the stored value is "4200000123". setTransactionId(null) stores null in both versions, and setTransactionId("") stores "" in both.

Tests should pin these cases. Each of the six setters should drop leading and trailing spaces, tabs and newlines. Null should pass through as null, an empty string should stay empty, and an all-blank string should become empty. An identifier with an inner space, such as "A 1", should keep it. A saved-then-reloaded order should come back with the trimmed orderNo as its key. A lookup with eq on orderNo using the clean value should find an order whose number was set with trailing whitespace. The Integer and Date setters need only a check that they store their argument unchanged, to show the change did not spread beyond the identifiers.

@@ -4,6 +4,10 @@
  * id in merchantId and by merchantNo, to a group merchant by groupno, and to a TransType row by
  * centerId. It also keeps the transaction id, bank number, open id, amount in cents, trade and
  * notify states and trade time; OrderNotify rows refer back by orderNo.
+ *
+ * The string identifiers (orderNo, outTradeNo, transactionId, merchantNo, groupno and openid) are
+ * stored without leading or trailing whitespace when set through their setters, because they are
+ * later matched exactly; null is kept as null.
  */
 package com.talvofen.domain.order;
 
@@ -61,24 +65,34 @@
         return orderNo;
     }
 
+    /**
+     * Sets the order number. Leading and trailing whitespace is dropped so the stored key matches
+     * exact lookups by order number; null stays null.
+     */
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = trimId(orderNo);
     }
 
     public String getOutTradeNo() {
         return outTradeNo;
     }
 
+    /**
+     * Sets the merchant order number without leading or trailing whitespace; null stays null.
+     */
     public void setOutTradeNo(String outTradeNo) {
-        this.outTradeNo = outTradeNo;
+        this.outTradeNo = trimId(outTradeNo);
     }
 
     public String getTransactionId() {
         return transactionId;
     }
 
+    /**
+     * Sets the transaction id without leading or trailing whitespace; null stays null.
+     */
     public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = trimId(transactionId);
     }
 
     public Long getMerchantId() {
@@ -93,16 +107,23 @@
         return merchantNo;
     }
 
+    /**
+     * Sets the merchant number without leading or trailing whitespace, so it compares equal to the
+     * merchant's own number; null stays null.
+     */
     public void setMerchantNo(String merchantNo) {
-        this.merchantNo = merchantNo;
+        this.merchantNo = trimId(merchantNo);
     }
 
     public String getGroupno() {
         return groupno;
     }
 
+    /**
+     * Sets the group merchant number without leading or trailing whitespace; null stays null.
+     */
     public void setGroupno(String groupno) {
-        this.groupno = groupno;
+        this.groupno = trimId(groupno);
     }
 
     public Integer getBankNo() {
@@ -125,8 +146,11 @@
         return openid;
     }
 
+    /**
+     * Sets the open id without leading or trailing whitespace; null stays null.
+     */
     public void setOpenid(String openid) {
-        this.openid = openid;
+        this.openid = trimId(openid);
     }
 
     /**
@@ -164,4 +188,16 @@
     public void setTradeTime(Date tradeTime) {
         this.tradeTime = tradeTime;
     }
+
+    /**
+     * Normalises an identifier before it is stored: leading and trailing whitespace (spaces, tabs,
+     * line breaks) is removed, inner characters are kept, and null is returned as null. A blank
+     * value becomes an empty string, not null.
+     */
+    private static String trimId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
